The voice bubble decides in two places whether the local audio file can be used. Redrawing a row checks it one way, and tapping to play checks it another way. The checks agree today, but only by accident: one looks at the path and tests length with "<= 0", the other tests length with "== 0". Someone tightening one rule can easily forget the other. Drawing and playing should share one definition of a usable file, and the drawing path should read more plainly. The current behaviour must not change, including which download mode each path requests.

The presenter answers the question "is the local voice file usable?" in two places. In `setData` the answer is spread over a nested if/else. That code fetches `getLocalFileIfReady()` and rejects a null file or one whose absolute path is empty. Otherwise it builds a fresh `File` from that absolute path, rejects it if it does not exist or if its length is `<= 0`, and otherwise keeps the fresh object. The result is a `file` variable that is either null or usable. `playClick` answers the same question inline: null, `!exists()`, or `length() == 0` means the file cannot be used.

The two checks are not written the same way, so a reader has to work out whether they are meant to agree. They do agree in practice. `File.length()` never returns a negative number, so `<= 0` and `== 0` accept the same files. `getAbsolutePath()` on a non-null `File` resolves against the working directory, so it is probably never empty. The fresh `File` built from the absolute path points at the same file on disk, so `exists()` and `length()` give the same answers on it. Seeing all that takes effort, though. If one path later gains a stricter rule, such as a minimum header size, the other will quietly fall out of step. A redrawn row would then show a file as ready while a tap triggers a download, or the reverse.

The fix is to give the answer a single home: a private method that takes the `BaseItemFileManager` and returns the file or null. `setData` and `playClick` both call it. I keep the stricter reading of the two checks inside it: the null check, the empty-path check, existence, and `length() <= 0`. Nothing that `setData` rejects today gets through, and since the empty-path test is probably never true for a real `File`, `playClick` accepts exactly what it accepts today.

The download decision stays out of the helper. The two callers react differently to a missing file. `setData` first calls `stopPlay(context)` and then `download(false)`, and the comment explains that `false` skips the network check and toast, so redrawing a row never shows a toast. `playClick` calls `download(true)` and returns null. If the helper took a flag and downloaded by itself, `setData` would either have to call `stopPlay` after the download starts, which reverses today's order, or thread the stop through the helper. Both are worse than leaving each caller to handle its own missing-file branch. The helper only judges the file. Each caller chooses its own reaction.

I also drop the fresh `File` built from the absolute path and use the object returned by `getLocalFileIfReady()`. The only later use of the file in `setData` is `file.getAbsolutePath()`, which feeds `AudioPlayInfo`. A `File` rebuilt from its own absolute path returns that same absolute path, so the key that `MultiAudioPlayerHelper.isPlaying` sees does not change.

With the check pulled out, `setData` can return early when the file is missing instead of nesting the playing branch in an `else`. The missing-file branch keeps its comments and its order: stop, then `download(false)`. The present branch builds the same `AudioPlayInfo`, asks `MultiAudioPlayerHelper.isPlaying`, and calls `startPlay(m, context)` or `stopPlay(context)`. The local `isPlaying` variable only named a call result used once, so the call can sit in the condition. I keep the short Chinese comments on each branch so the file's commenting style survives.

`playClick` shrinks to a call to the helper, a `download(true)` when the result is null, and a return of the result. That is null in the download case and the file otherwise, the same two outcomes as before. Its Javadoc already says callers must handle null. I extend it to say that a playable file is judged by the same rule as the bubble's redraw, which is the point of this work.

Here is one example. `getLocalFileIfReady()` returns a file that exists but has zero bytes, perhaps a half-written download. Today `setData` sees `length() <= 0`, sets `file` to null, stops the animation and calls `download(false)`. `playClick` sees `length() == 0` and calls `download(true)`, returning null. After the change the helper returns null for both callers. `setData` still stops and calls `download(false)`, and `playClick` still calls `download(true)` and returns null.

A second example is an existing file of, say, 2048 bytes whose message is currently playing. Today `setData` replaces `file` with a new `File` of the same path, builds `AudioPlayInfo(m.getLocalMsgID(), path)`, finds it playing and calls `startPlay`. After the change the helper returns the original object with the same path. The same `AudioPlayInfo` is built and `startPlay` still runs. `playClick` returns that file in both versions.

One difference a caller could notice in theory is that `playClick` now also rejects a file whose absolute path is empty. As argued above, such a file probably cannot come out of `getLocalFileIfReady()`, so the click path gets no new download requests in practice. The bubble widget calls `playClick` and checks the result for null, so it needs no change. The class-level comment still describes the behaviour correctly: the presenter checks whether the local file is usable and downloads when it is not.

I deliberately leave `startPlay` and `stopPlay` alone. `startPlay` casts the view's drawable without checking, while `stopPlay` checks with `instanceof`. That asymmetry is real, and the `View` interface comment documents the cast. Changing it would alter what happens when a widget returns some other drawable, and that behaviour change is not part of this work. The duration logic in `getDuration` and the strategy choice in the constructor also stay as they are.

Tests should pin the rule down against a stubbed `BaseItemFileManager`. Cover four cases: null from `getLocalFileIfReady()`, a path that does not exist, an existing empty file, and an existing non-empty file. `setData` should call `download(false)` exactly in the first three and never call `download` in the fourth. `playClick` should call `download(true)` and return null in the first three and return the same file without downloading in the fourth. In the missing-file case a test should also confirm that the strategy's `stop` runs before the download, so the early return keeps the order.

A further test for the present-file case would register an `AudioPlayInfo` with the message's local ID and the file's absolute path as playing. It would then check that `setData` starts the animation, and that it stops it once the helper reports the file is no longer playing. That confirms the path given to `AudioPlayInfo` is still the one the player was started with, even though the fresh `File` object is gone.

@@ -53,55 +53,40 @@
         // followed by a double quote.
         mView.resetWidgetWidth(duration);
         mView.setDuration(String.format("%d\"", duration));
-        File file = baseItemFileManager.getLocalFileIfReady();
-        // The file needs a non-empty path, must exist and must be longer than zero bytes. Any
-        // failed check leaves file null and takes the download branch below.
-        if (file == null || TextUtils.isEmpty(file.getAbsolutePath())) {
-            file = null;
-        } else {
-            final File localFile = new File(file.getAbsolutePath());
-            if (!localFile.exists() || localFile.length() <= 0) {
-                // 文件不存在
-                file = null;
-            } else {
-                file = localFile;
-            }
-        }
+        // A null result means the file failed the shared usability check and a download is needed.
+        final File file = getUsableLocalFile(baseItemFileManager);
         if (file == null) {
             // 本地文件丢失
             stopPlay(context);
             // Passing false skips the network check and toast in download, so redrawing a row
             // never shows a toast.
             baseItemFileManager.download(false);
+            return;
+        }
+        // 本地文件存在
+        final AudioPlayInfo audioPlayInfo = new AudioPlayInfo(m.getLocalMsgID(), file.getAbsolutePath());
+        if (MultiAudioPlayerHelper.isPlaying(audioPlayInfo)) {
+            // 播放动画
+            startPlay(m, context);
         } else {
-            // 本地文件存在
-            final AudioPlayInfo audioPlayInfo = new AudioPlayInfo(m.getLocalMsgID(), file.getAbsolutePath());
-            final boolean isPlaying = MultiAudioPlayerHelper.isPlaying(audioPlayInfo);
-            if (isPlaying) {
-                // 播放动画
-                startPlay(m, context);
-            }else{
-                // 停止动画
-                stopPlay(context);
-            }
+            // 停止动画
+            stopPlay(context);
         }
     }
 
 
     /**
      * Returns a playable file, or null after requesting a download with the network check enabled,
-     * so the caller must handle null.
+     * so the caller must handle null. A file counts as playable by the same rule setData uses.
      */
     public File playClick(BaseItemFileManager baseItemFileManager) {
-        File file = baseItemFileManager.getLocalFileIfReady();
-        if (file ==null || !file.exists() || file.length() == 0) {
+        final File file = getUsableLocalFile(baseItemFileManager);
+        if (file == null) {
             // 去下载
             baseItemFileManager.download(true);
-            return null;
-        } else {
-            // 得到文件， 可以播放
-            return file;
         }
+        // 得到文件， 可以播放
+        return file;
     }
 
     protected void startPlay(ISDPMessage m,Context context) {
@@ -118,6 +103,22 @@
             an.stop();
         }
         mAudioStragedy.stop(context);
+    }
+
+    /**
+     * The file needs a non-empty path, must exist and must be longer than zero bytes. Any failed
+     * check returns null; the caller decides how to download.
+     */
+    private File getUsableLocalFile(BaseItemFileManager baseItemFileManager) {
+        final File file = baseItemFileManager.getLocalFileIfReady();
+        if (file == null || TextUtils.isEmpty(file.getAbsolutePath())) {
+            return null;
+        }
+        if (!file.exists() || file.length() <= 0) {
+            // 文件不存在
+            return null;
+        }
+        return file;
     }
 
     private int getDuration(ISDPFile baseFileInfo) {
